The detailed maps state goes wrong on a few degenerate inputs. A Synchronized state whose cache states come as a plain Iterable rather than a Collection crashes with a ClassCastException when the code decides whether there are any maps. A Synchronized state whose entries yield no not-cached metadata becomes an empty Prompt. An Error state that carries no detailed maps becomes an empty Loaded. In every case where there is nothing to load or offer, the sheet should show Idle, and no Iterable should crash the collector. The empty-list case for Synchronized already gives Idle, and these cases should match it.

The collector turns each RemoteMapMetadataCacheState into a detailed maps state and writes it to sheetState once at the end. For Synchronized it scans the per-map cache states twice, once for Downloading and once for Cached. Both scans accept any Iterable: they only test for emptiness when the value is a Collection. The check that follows, hasMaps, is stricter. It casts getMapCacheStates straight to Collection, and the comment beside it admits that any other Iterable fails there with a ClassCastException. So the two scans tolerate an input that the very next line rejects.

Take a Synchronized state whose cache states are a non-Collection Iterable holding one NotCached entry for map M. Today both loops run and find no Downloading or Cached entry, and then the cast throws. The collector never reaches setValue, so the sheet keeps whatever it showed before. With the new lines, emptiness comes from a small private helper, hasNoEntries. It uses isEmpty for a Collection and otherwise asks the iterator whether it has a first element. hasMaps is then true, the NotCached filter collects M's remote metadata, and the result is Prompt with that one entry.

I prefer the helper to forcing the value into a list first, because the existing loops already treat Iterable generally. The helper keeps the same Collection fast path those loops use, and it copies nothing. Probing the iterator once is harmless for an ordinary Iterable. I use the helper in both places that need an emptiness answer, so the rule lives in one spot.

The second gap is in the Prompt branch. It runs when nothing is downloading, nothing is cached and the list is non-empty. It then keeps only the NotCached entries. If MapCacheState probably has kinds beyond Cached, Downloading and NotCached, a list made only of those other kinds reaches this branch with an empty remoteMetadata. The result is a Prompt with nothing to offer. The existing else branch already says that an empty list leaves nothing to load or offer and picks Idle. An empty prompt is the same situation, so I check remoteMetadata and choose Idle when it is empty, and Prompt otherwise. A Synchronized list holding Cached(A) and NotCached(B) still gives Loaded with A's map file only. The Loaded branch is unchanged, and it can never be empty because anyCached guarantees at least one entry.

The third gap is the Error branch. It wraps getDetailedMaps in Loaded unconditionally. When the error carries no maps, the sheet receives Loaded with an empty list, which looks like a successful load of nothing. I test the detailed maps with the same helper and emit Idle when they are empty. Otherwise I keep Loaded with the error's maps exactly as today. Casting getDetailedMaps to Iterable matches how the file already treats getMapCacheStates; it is probably a List of MapFile, since Loaded also accepts the list of map files built above. I bind the cast error to a local so the branch reads cleanly.

Two comments become false and need mending. The comment on the hasMaps line about the ClassCastException must go. The header summary says Error yields Loaded with the error's own detailed maps, and it now needs the Idle exception added. The Error branch comment also gains a sentence about the empty case.

Some behaviour stays as it is. Synchronizing still leaves Loading. Any unknown state still throws if_.g_2. Downloading still outranks everything, so one downloading map keeps Loading even if other maps are cached. An empty Collection still reaches Idle through the final else. A caller only notices the changes in the three degenerate cases: Idle instead of an empty Prompt, Idle instead of an empty Loaded, and a proper result instead of an exception.

Tests should cover several inputs. An Error with an empty map list should yield Idle, and an Error with one map should still yield Loaded with it. A Synchronized state backed by a non-Collection Iterable should yield Prompt without throwing, and the same state with no entries should yield Idle. If another MapCacheState kind exists, a list made only of it should yield Idle, not an empty Prompt. Mixed Cached and NotCached input should keep giving Loaded with only the cached files.

@@ -3,7 +3,7 @@
  * model's sheetState. invoke routes the value through create into a new instance, and
  * invokeSuspend classifies it. A Synchronized state is judged by its per-map cache states and
  * Synchronizing leaves the result Loading. Error yields Loaded with the error's own detailed maps,
- * and any other state throws if_.g_2.
+ * or Idle when it carries none, and any other state throws if_.g_2.
  */
 package features.main.map.map.presentation;
 
@@ -79,9 +79,8 @@
                 }
             }
 
-            // This cast requires getMapCacheStates to return a Collection; any other Iterable
-            // fails here with a ClassCastException.
-            boolean hasMaps = !((Collection) synced.getMapCacheStates()).isEmpty();
+            // Any Iterable is accepted here; a non-Collection source is walked rather than cast.
+            boolean hasMaps = !hasNoEntries((Iterable) synced.getMapCacheStates());
             // Downloading outranks everything: one downloading map keeps the whole result Loading
             // even if others are cached.
             if (!anyDownloading) {
@@ -112,7 +111,13 @@
                     for (MapCacheState.NotCached notCached : (ArrayList<MapCacheState.NotCached>) notCachedStates) {
                         remoteMetadata.add(notCached.getRemoteMapMetadata());
                     }
-                    detailedMaps = new MapsScreenState.DetailedMapsState.Prompt(remoteMetadata);
+                    // Entries of other kinds leave nothing to offer, so an empty prompt falls
+                    // back to Idle like an empty list of cache states.
+                    if (remoteMetadata.isEmpty()) {
+                        detailedMaps = MapsScreenState.DetailedMapsState.Idle.INSTANCE;
+                    } else {
+                        detailedMaps = new MapsScreenState.DetailedMapsState.Prompt(remoteMetadata);
+                    }
                 } else {
                     // An empty list of cache states leaves nothing to load or offer, so the state
                     // is Idle.
@@ -124,12 +129,29 @@
                 throw new if_.g_2();
             }
 
+            RemoteMapMetadataCacheState.Error error = (RemoteMapMetadataCacheState.Error) cacheState;
             // The error state still supplies detailed maps, and these are shown as Loaded rather
-            // than as an error.
-            detailedMaps = new MapsScreenState.DetailedMapsState.Loaded(((RemoteMapMetadataCacheState.Error) cacheState).getDetailedMaps());
+            // than as an error. When it supplies none there is nothing to show, so the state is
+            // Idle instead of an empty Loaded.
+            if (hasNoEntries((Iterable) error.getDetailedMaps())) {
+                detailedMaps = MapsScreenState.DetailedMapsState.Idle.INSTANCE;
+            } else {
+                detailedMaps = new MapsScreenState.DetailedMapsState.Loaded(error.getDetailedMaps());
+            }
         }
 
         detailedMapsFlow.setValue(detailedMaps);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given entries are empty. A Collection answers directly; any other
+     * Iterable is asked for its first element instead of being cast.
+     */
+    private static boolean hasNoEntries(Iterable<?> entries) {
+        if (entries instanceof Collection) {
+            return ((Collection<?>) entries).isEmpty();
+        }
+        return !entries.iterator().hasNext();
+    }
 }
